The checks on the upgraded "Outbound HL7 XML to HL7" channel mostly search the whole written file for a string. A charset written into the wrong connector, a second step that still calls messageObject, or a lost remote address or id would all pass. The already-upgraded Lab channel is only checked for its templates. The tests should say where each upgraded value must land, that no messageObject call is left in the steps it rewrites, and that the parts of both channels the helpers have no business touching come out as stored.

Today the main test reads the written channel for NAME and makes three kinds of check. The two templates are decoded by template() and compared exactly. Those checks are precise, although template() takes the first matching element anywhere in the channel. Everything else is a plain channel.contains(...). The charset check looks for "<charsetEncoding>UTF-8</charsetEncoding>", the two scripts are looked up by their full script elements, and the sender template by "<template>${message.encodedData}</template>".

The contains checks prove that the text exists somewhere in the file. They do not prove where. If changeCharsetEncoding put a UTF-8 charset on the source connector and left the TCP Sender at DEFAULT_ENCODING, the test would still pass. If specialReplace rewrote the source step correctly but also added a copy of it while the stored step kept messageObject.getRawData(), the test would pass as well. Nothing checks that messageObject is gone from the two steps that specialReplace is meant to rewrite.

The second gap is preservation. The migration writes whole channel files. The tests never check that the id, the channel name, the sender's remote address and port, the transport names or the pre- and postprocessing scripts survive. A template.vm entry that matched too widely, or a writer that lost an element, would go unnoticed.

I want two small helpers next to template(). The first is section(channel, element). It returns the first element of that name from its opening tag to its closing tag, matched lazily and with DOTALL. The opening tag is matched as "<" + element followed by a space or '>', so "transformer" does not match inside "responseTransformer", and "connector" does not match "sourceConnector" or "destinationConnectors". The second is value(text, element). It returns the text of a plain element. It uses the same [^<]* idea that template() already relies on, and it asserts that the element exists, with the searched text as the message.

The stored channel never nests an element inside one of the same name, so the lazy match ends at the right closing tag for sourceConnector, destinationConnectors, properties, transformer and responseTransformer. The source connector holds exactly one transformer with one step, and the response transformer holds one step. So value(..., "script") on either section picks the script I mean.

With these helpers the main test scopes each check. The templates are decoded from the sourceConnector section. The charset is read from the sender's properties and must equal "UTF-8". The source step's script and the response step's script are compared exactly. The sender template must equal "${message.encodedData}". Both step sections must also not contain "messageObject".

Take the stored source script "var hl7 = new XML(messageObject.getRawData());". Suppose the run writes it unchanged and also writes a second step holding the connectorMessage form. The current contains check passes. The new check takes the first script in the source transformer, which is the unchanged one, and fails on the value. The messageObject check fails as well.

For the charset, suppose the sender properties still read DEFAULT_ENCODING and UTF-8 appears elsewhere. The current check passes. value(properties, "charsetEncoding") returns "DEFAULT_ENCODING" and the new check fails. None of this loosens the current checks. An exact value match on a scoped element implies the old contains on the whole channel, because value() only matches "<charsetEncoding>UTF-8</charsetEncoding>" character for character.

I considered asserting that DEFAULT_ENCODING does not appear anywhere in the written channel. But a 3.4.2 writer may well add other properties that legitimately default to it, and that would make the test depend on unrelated migration output. The exact value inside the sender's properties pins the behaviour without that risk.

For the untouched parts I write one assertKept(channel, id, name) helper and a new test that applies it to both channels in run. It checks the first id and name in the channel against what was stored. It checks that the source's transportName is "Channel Reader". In the destinationConnectors section it checks the sender name "HL7 Sender" and transportName "TCP Sender". In the sender properties it checks remoteAddress "10.0.0.5" and remotePort "6661". Finally it checks the preprocessingScript "return message;" and postprocessingScript "return;".

I deliberately leave revision, version attributes and data types out. The migration may reasonably bump or rename those, and that is not what this entry is about. For the Lab channel I also do not assert the charset or script rewrites. Whether the entry applies to it beyond leaving its already-upgraded templates alone is not something the current test pins, and I will not guess. What I can say is that its id, name and connection must survive.

Each id appears as a string literal twice in migrate(): in the INSERT and in channel(), the broken channel's as well. assertKept needs two of them a third time. I give them names: ID, LAB_ID and BROKEN_ID, next to NAME and UPGRADED, and use them in migrate(). The stored values stay exactly the same, so the broken channel's text and the comparison in the broken test do not change.

The Lab test also reads its templates from the sourceConnector section rather than the whole file. That is where the stored templates sit, and it keeps the two template tests consistent. Its expectations stay "2.5.1" in the inbound template and "\rPV1|1|I" at the end of the outbound one.

A few comments need mending. template()'s comment says the assertion fails with the full channel as message. Once it is called with a section, the message is the searched text, so I reword it. The class header describes how templates are compared, so I add a sentence on the scoping helpers. The main test's comments move with the checks. The specialReplace comment now also says that no messageObject may remain in either step.

The broken run stays as it is. Its file must still be exactly brokenChannel plus a newline, and brokenChannel is built with the same id value as before, now through BROKEN_ID.

@@ -5,11 +5,13 @@
  * segment in its templates, and one already at 2.5.1 with a PV1 segment. broken holds a single
  * channel made malformed by dropping its closing sourceConnector tag. Templates are base64 in the
  * channel XML, so channel() encodes them and template() decodes what the run wrote before
- * comparing.
+ * comparing. section() and value() scope the other checks to the connector or element each one
+ * concerns, so a value written in the wrong place does not pass.
  */
 package com.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,12 @@
 	 * pick up the Lab channel's file even though UPGRADED starts with NAME.
 	 */
 	static final String NAME = "Outbound HL7 XML to HL7", UPGRADED = "Outbound HL7 XML to HL7 Lab";
+	/**
+	 * The stored ids of the channel to upgrade, the Lab channel and the malformed channel. The
+	 * written files are expected to keep them.
+	 */
+	static final String ID = "0c1e7a52-0000-4000-8000-000000000001", LAB_ID = "0c1e7a52-0000-4000-8000-000000000002",
+			BROKEN_ID = "0c1e7a52-0000-4000-8000-000000000003";
 	/**
 	 * The %s fills MSH.12.1, for example HL7_XML.formatted("2.3") gives a template declaring
 	 * version 2.3.
@@ -110,54 +118,108 @@
 	/** The decoded text of the given base64 template element of a written channel. */
 	static String template(String channel, String element) {
 		// The base64 alphabet holds no '<', so [^<]* captures the whole encoded value. find()
-		// takes the first element of that name, and the assertion fails with the full channel as
+		// takes the first element of that name, and the assertion fails with the searched text as
 		// message if none is present.
 		Matcher m = Pattern.compile("<" + element + " encoding=\"base64\">([^<]*)</" + element + ">").matcher(channel);
 		assertTrue(channel, m.find());
 		return new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The first element of the given name in a written channel, from its opening tag to its
+	 * closing tag.
+	 */
+	static String section(String channel, String element) {
+		// The name must be followed by a space or '>', so "transformer" does not match inside
+		// responseTransformer and "connector" not inside sourceConnector. The match is lazy, which
+		// is right because the channel nests no element in one of the same name.
+		Matcher m = Pattern.compile("<" + element + "[ >].*?</" + element + ">", Pattern.DOTALL).matcher(channel);
+		assertTrue(channel, m.find());
+		return m.group();
+	}
+
+	/** The text of the first plain element of the given name, which must hold no '<'. */
+	static String value(String text, String element) {
+		Matcher m = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(text);
+		assertTrue(text, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * Checks the parts of a written channel that none of the helpers touch against what channel()
+	 * stored for it.
+	 */
+	static void assertKept(String channel, String id, String name) {
+		assertEquals(id, value(channel, "id"));
+		assertEquals(name, value(channel, "name"));
+		assertEquals("Channel Reader", value(section(channel, "sourceConnector"), "transportName"));
+		String sender = section(channel, "destinationConnectors");
+		assertEquals("HL7 Sender", value(sender, "name"));
+		assertEquals("TCP Sender", value(sender, "transportName"));
+		String properties = section(sender, "properties");
+		assertEquals("10.0.0.5", value(properties, "remoteAddress"));
+		assertEquals("6661", value(properties, "remotePort"));
+		assertEquals("return message;", value(channel, "preprocessingScript"));
+		assertEquals("return;", value(channel, "postprocessingScript"));
+	}
+
 	@BeforeClass
 	public static void migrate() throws Exception {
 		SolvelixDatabase oldDb = SolvelixDatabase.create("templates-old", "3x", "3.1.1");
-		oldDb.execute("INSERT INTO CHANNEL VALUES(?, ?, ?, ?)", "0c1e7a52-0000-4000-8000-000000000001", NAME, 1,
-				channel("0c1e7a52-0000-4000-8000-000000000001", NAME, HL7_XML.formatted("2.3"), HL7));
-		oldDb.execute("INSERT INTO CHANNEL VALUES(?, ?, ?, ?)", "0c1e7a52-0000-4000-8000-000000000002", UPGRADED, 1,
-				channel("0c1e7a52-0000-4000-8000-000000000002", UPGRADED, HL7_XML.formatted("2.5.1"), HL7 + "\rPV1|1|I"));
+		oldDb.execute("INSERT INTO CHANNEL VALUES(?, ?, ?, ?)", ID, NAME, 1, channel(ID, NAME, HL7_XML.formatted("2.3"), HL7));
+		oldDb.execute("INSERT INTO CHANNEL VALUES(?, ?, ?, ?)", LAB_ID, UPGRADED, 1,
+				channel(LAB_ID, UPGRADED, HL7_XML.formatted("2.5.1"), HL7 + "\rPV1|1|I"));
 		// The three-argument run uses the example backup files under stubs/demo.
 		run = Migration.run("templates-old", oldDb.url(), SolvelixDatabase.create("templates-new", "3x", "3.4.2").url());
 
 		SolvelixDatabase brokenDb = SolvelixDatabase.create("templates-broken", "3x", "3.1.1");
 		// Removing the closing tag leaves the XML unparsable. The exact text is kept so the
 		// written file can be compared with it character for character.
-		brokenChannel = channel("0c1e7a52-0000-4000-8000-000000000003", NAME, HL7_XML.formatted("2.3"), HL7).replace("</sourceConnector>", "");
-		brokenDb.execute("INSERT INTO CHANNEL VALUES(?, ?, ?, ?)", "0c1e7a52-0000-4000-8000-000000000003", NAME, 1, brokenChannel);
+		brokenChannel = channel(BROKEN_ID, NAME, HL7_XML.formatted("2.3"), HL7).replace("</sourceConnector>", "");
+		brokenDb.execute("INSERT INTO CHANNEL VALUES(?, ?, ?, ?)", BROKEN_ID, NAME, 1, brokenChannel);
 		broken = Migration.run("templates-broken", brokenDb.url(), SolvelixDatabase.create("templates-new2", "3x", "3.4.2").url());
 	}
 
 	@Test
 	public void templatesCharsetAndScriptsOfTheChannelAreUpgraded() throws Exception {
 		assertEquals(run.output + run.errorLog(), 0, run.exitCode);
-		String channel = run.file(NAME);
-		// addMessageTemplate: the hard-coded version in the HL7 XML template, the PV1 segment appended to the HL7 one
-		assertEquals(HL7_XML.formatted("2.5.1"), template(channel, "inboundTemplate"));
+		String channel = run.file(NAME), source = section(channel, "sourceConnector");
+		String sender = section(channel, "destinationConnectors"), properties = section(sender, "properties");
+		// addMessageTemplate on the source templates: the hard-coded version in the HL7 XML
+		// template, the PV1 segment appended to the HL7 one
+		assertEquals(HL7_XML.formatted("2.5.1"), template(source, "inboundTemplate"));
 		// The outbound template gains "\rPV1|1|O" after the original segments.
-		assertEquals(HL7 + "\rPV1|1|O", template(channel, "outboundTemplate"));
-		// changeCharsetEncoding, picked for a channel whose name holds HL7
-		assertTrue(channel, channel.contains("<charsetEncoding>UTF-8</charsetEncoding>"));
-		// specialReplace: each path with its own expression, the group kept by $1
-		assertTrue(channel, channel.contains("<script>var hl7 = new XML(connectorMessage.getRawData());</script>"));
-		assertTrue(channel, channel.contains("<script>logger.info(connectorMessage.getEncodedData());</script>"));
-		assertTrue(channel, channel.contains("<template>${message.encodedData}</template>"));
+		assertEquals(HL7 + "\rPV1|1|O", template(source, "outboundTemplate"));
+		// changeCharsetEncoding, picked for a channel whose name holds HL7, sets the sender's charset
+		assertEquals("UTF-8", value(properties, "charsetEncoding"));
+		// specialReplace: each path with its own expression, the group kept by $1, and no
+		// messageObject call left in either step it rewrites
+		String response = section(sender, "responseTransformer");
+		assertEquals("var hl7 = new XML(connectorMessage.getRawData());", value(section(source, "transformer"), "script"));
+		assertEquals("logger.info(connectorMessage.getEncodedData());", value(response, "script"));
+		assertFalse(source, source.contains("messageObject"));
+		assertFalse(response, response.contains("messageObject"));
+		// The sender template holds no messageObject and stays as stored.
+		assertEquals("${message.encodedData}", value(properties, "template"));
 	}
 
 	@Test
 	public void templatesAlreadyUpgradedAreNotChangedTwice() throws Exception {
-		String channel = run.file(UPGRADED);
-		assertEquals(HL7_XML.formatted("2.5.1"), template(channel, "inboundTemplate"));
+		String source = section(run.file(UPGRADED), "sourceConnector");
+		assertEquals(HL7_XML.formatted("2.5.1"), template(source, "inboundTemplate"));
 		// This channel's templates already carry 2.5.1 and a PV1 segment, and the test expects
 		// both to come out exactly as stored.
-		assertEquals(HL7 + "\rPV1|1|I", template(channel, "outboundTemplate"));
+		assertEquals(HL7 + "\rPV1|1|I", template(source, "outboundTemplate"));
+	}
+
+	/**
+	 * The id, name, connection and channel scripts of both channels in run come out as stored,
+	 * whatever the helpers change around them.
+	 */
+	@Test
+	public void theRestOfEachChannelIsKept() throws Exception {
+		assertKept(run.file(NAME), ID, NAME);
+		assertKept(run.file(UPGRADED), LAB_ID, UPGRADED);
 	}
 
 	@Test
